In first-frame mode the holder cover depends entirely on extracting a frame from the video. When extraction fails, the controller only logs it and the cover stays empty, even if the caller has also supplied an image URL. Setting that URL once a frame is in place also wipes the frame, and nothing requests it again.

Please make the image URL the fallback cover in first-frame mode. It should appear when extraction fails, including when the URL is set or changed after the failure. Setting it must not blank a frame that is shown or still pending.

In first-frame mode, setFirstFrameImg tags the cover view with the video path, clears the old drawable and asks FirstFrameHelper for a frame. If that request fails, onFirstFrameFail writes a debug line and does nothing else. The drawable is already cleared by then, so the user is left with an empty cover. The controller has an mImgUrl field that could fill the gap, but the comment in setImgUrl says this mode does not load it. MiVideoControllerHelper passes both the first-frame flag and an image URL to the holder, so having the two together is a supported setup.

There is a second problem in setImgUrl. It compares the keyed tag with the new URL, and in first-frame mode that tag holds a video path, so the two practically never match. The method then clears the drawable and calls setImgData, which by the comment there leads to the video frame. But setFirstFrameImg does nothing when the tag already equals the path, so the frame is removed and never comes back. If the URL is to be a fallback in this mode, supplying it cannot be allowed to destroy the better image.

I want to load the URL from onFirstFrameFail, but only when the keyed tag still equals the debugFlag of the failed request. That is the rule the existing comment describes for successful frames: a result for a path that is no longer current is dropped. A failure for an old video therefore cannot put a fallback over the cover of a newer one. The load goes through setImg, the same route the class uses for its other covers, so scaling and scale type should need no separate treatment.

The failure also has to be remembered. A caller may set the URL after extraction has failed, and at that point the tag equals the path, so setFirstFrameImg would do nothing. I keep a boolean, mIsFirstFrameFailed, reset whenever a new path is requested and set on a matching failure. When setFirstFrameImg meets the same path with the flag set, it loads mImgUrl. I reset the flag before calling getFirstFrame, so even a failure reported synchronously is kept. I considered retagging the view with the URL instead, but then the next call with the same path would look like a new video and extract again, probably failing each time.

For setImgUrl I add a small check, isFirstFrameCover, which is true in first-frame mode when no failure is recorded and the tag equals the current video path. Only then is the drawable kept. setImgData is still called in every case it is called today, so any bookkeeping it does stays as it is. Outside first-frame mode the check is false and the drawable is cleared as before.

Take the path /sdcard/clip.mp4 with the image /sdcard/cover.jpg set beforehand. Under the present lines a failed extraction logs "load video holder img fail: /sdcard/clip.mp4" and the cover stays empty; under the new ones the same line is logged and cover.jpg is loaded. If extraction succeeds and the caller then sets /sdcard/other.jpg, today the frame is cleared and the repeated path requests nothing. With the change the frame stays and other.jpg is merely stored.

Some limits remain. With no URL set, setImg receives a null string, which it probably ignores, so the cover stays empty as now. A frame that is extracted but cannot be decoded afterwards is a different failure, and I leave it out: the extraction callback never learns of it. I still have to check which thread FirstFrameHelper reports on, because the flag is a plain field meant for the main thread. A slow fallback load could also probably finish after a new path is requested and show briefly before the new frame arrives.

Tests should pin down a matching failure with a URL loading that URL, and a failure with an outdated debugFlag loading nothing. They should also cover a URL set after the failure being loaded, a URL set while a frame is shown or pending leaving the drawable alone, and a new path clearing the recorded failure. One case without first-frame mode should confirm that a changed URL still clears the old image.

@@ -2,8 +2,9 @@
  * Placeholder overlay shown before playback starts. It covers the player with a cover image, a
  * loading indicator and an optional center start button, and hides once the state leaves IDLE and
  * the preparing states. The cover comes either from a set image URL or, in first-frame mode, from
- * a frame extracted from the current video path through FirstFrameHelper; either source is loaded
- * by Picasso into the mTarget field. A tag on the cover view keyed by mi_video_holder_cover_img_id
+ * a frame extracted from the current video path through FirstFrameHelper, with the image URL as
+ * the fallback when extraction fails; either source is loaded by Picasso into the mTarget field.
+ * A tag on the cover view keyed by mi_video_holder_cover_img_id
  * records which source was requested, so late results for an earlier source are ignored. Images
  * and loading text are refreshed only when the overlay goes from GONE to VISIBLE.
  */
@@ -68,9 +69,14 @@
     //是否设置过了VideoPath
     private boolean mIsSetVideoPath;
     /**
-     * When true the cover is the video's first frame, otherwise it is loaded from mImgUrl.
+     * When true the cover is the video's first frame, with mImgUrl as the fallback if the frame
+     * cannot be extracted; otherwise it is loaded from mImgUrl.
      */
     private boolean mIsHolderSetFirstFrameImg;
+    /**
+     * Extraction failed for the path in the keyed tag, so the cover falls back to mImgUrl.
+     */
+    private boolean mIsFirstFrameFailed;
 
     private String mImgUrl;
     /**
@@ -296,14 +302,19 @@
     /**
      * Requests a frame only when the keyed tag differs from this path; the tag is set and the old
      * image cleared first, so onFirstFrameSuccess can drop results for a path that is no longer
-     * current.
+     * current. A path whose extraction already failed is not requested again; mImgUrl is loaded
+     * instead.
      */
     private void setFirstFrameImg(String debugFlag) {
         Object tag = mCoverImgView.getTag(R.id.mi_video_holder_cover_img_id);
         if (tag == null || !tag.equals(debugFlag)) {
+            // Reset before the request, so that a failure reported at once is not lost.
+            mIsFirstFrameFailed = false;
             mCoverImgView.setTag(R.id.mi_video_holder_cover_img_id, debugFlag);
             mCoverImgView.setImageDrawable(null);
             FirstFrameHelper.getInstance().getFirstFrame(debugFlag, this);
+        } else if (mIsFirstFrameFailed) {
+            setImg(mImgUrl);
         }
     }
 
@@ -319,6 +330,21 @@
     @Override
     public void onFirstFrameFail(String debugFlag) {
         Log.d(TAG, "load video holder img fail: " + debugFlag);
+        Object tag = mCoverImgView.getTag(R.id.mi_video_holder_cover_img_id);
+        // A failure for an outdated path must not replace the cover of the current one.
+        if (tag != null && tag.equals(debugFlag)) {
+            mIsFirstFrameFailed = true;
+            setImg(mImgUrl);
+        }
+    }
+
+    /**
+     * True while the cover belongs to the first frame of the current video, shown or still pending.
+     */
+    private boolean isFirstFrameCover() {
+        Object tag = mCoverImgView.getTag(R.id.mi_video_holder_cover_img_id);
+        return mIsHolderSetFirstFrameImg && !mIsFirstFrameFailed
+                && tag != null && tag.equals(mPlayer.getCurVideoPath());
     }
 
     private void setLoadingTextData() {
@@ -340,14 +366,17 @@
 
     public void setImgUrl(String imgUrl) {
         // Empty URLs are ignored and keep the previous one, and an unchanged URL does not reload;
-        // in first-frame mode setImgData loads the video frame, not this URL.
+        // in first-frame mode this URL is only the fallback, loaded once extraction has failed.
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
         this.mImgUrl = imgUrl;
         if (mCoverImgView.getTag(R.id.mi_video_holder_cover_img_id) == null
                 || !mCoverImgView.getTag(R.id.mi_video_holder_cover_img_id).equals(imgUrl)) {
-            mCoverImgView.setImageDrawable(null);
+            // The frame of the current video is not requested twice, so it must not be cleared.
+            if (!isFirstFrameCover()) {
+                mCoverImgView.setImageDrawable(null);
+            }
             setImgData();
         }
     }
